When a value from React Native cannot be turned into the requested type, the failure says too little or arrives too late. A scalar of the wrong class is handed back as if it were right and only breaks wherever the caller uses it. The unsupported-type error names the value's class but not the target, and Gson syntax errors for arrays and maps do not reliably say which model was requested. Mismatched scalars should be rejected immediately with an IllegalArgumentException, and all these errors should name the requested class. Exception types already thrown and successful results must stay the same.

The weakest spot is the scalar part of fromRN. For String and the boxed Int, Long, Double, Float and Boolean classes it returns o as T, and since T is erased that cast checks nothing. The comment there admits it: a Double passed for Int fails only where the result is used. By then the stack trace points at some unboxing or reflective call in the caller, and the conversion that let the wrong value through is gone from view.

Take fromRN with the value 3.0 and the boxed Int class. Today the call succeeds and returns a Double that the compiler believes is an Int, so a ClassCastException turns up later, or nothing does if the caller holds the result loosely. With the check in place the same call throws an IllegalArgumentException reading "Expected java.lang.Integer but got java.lang.Double". The value 7L with the boxed Long class passes the check and comes back as 7L, exactly as it does now.

I considered converting instead, so that 3.0 would become 3. That is tempting on a bridge that likes doubles, but it is a different feature: 2.5 for an Int would need a rounding rule, a large Double for a Float would lose precision, and every one of those choices would be a new result for callers. The present contract is that scalars are not converted, and I only want it enforced at the point where it is broken. IllegalArgumentException is the natural type, because the same function already throws it for values it cannot handle.

Since all six scalar branches do the same thing, I fold them into one condition with a single check behind it, rather than repeating the check six times. Class.isInstance does the test and Class.cast gives a properly typed result, so the unchecked cast goes away too. The set of scalar targets stays the same, and any other class, primitive ones included, still falls through to the array and map handling below.

The second gap is the fallback message. For the value 5 with a model class such as Item, it reads "Unsupported type java.lang.Integer", which leaves the reader guessing what was being asked for. I keep that wording as the start of the message and append the target, so it becomes "Unsupported type java.lang.Integer for target " followed by the name of Item. The exception type does not move, which matters because an existing test expects IllegalArgumentException for precisely this call.

The third gap is in deserializeArray and deserializeMap, which let whatever Gson throws escape as it is. A text value in a numeric field, for instance, probably surfaces as a JsonSyntaxException about number parsing, with no promise that the model class appears in it. I catch JsonSyntaxException there and throw a new one of the same class, saying whether an array or a map was being read and for which target, followed by Gson's own message and with the first exception as cause. Keeping the type means that a handler written for JsonSyntaxException still works. Wrapping it in IllegalArgumentException would look uniform but would break such handlers. I leave other Gson exceptions alone, because they usually point to a faulty adapter or type setup rather than to bad input.

The one change a caller can feel beyond wording is that a mismatched scalar no longer slips through. TypeConverter passes values to fromRN with a class chosen at run time, so it is worth checking that nothing there depends on receiving, say, a Double where it asked for a Long. Such a value would probably fail soon afterwards anyway, when handed to its consumer.

Tests should pin down that 3.0 for the boxed Int class throws IllegalArgumentException at the call itself, with both class names in the message, and that a matching scalar of each kind still comes back unchanged. One more should assert that the unsupported-type message contains the target's name. For the Gson side, a map with text in a numeric field should give a JsonSyntaxException whose message names the model and whose cause is set, with an equivalent case for an array.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 /**
  * RN deserialization through adapter of Gson
@@ -47,7 +48,12 @@
     @JvmStatic
     fun <T> deserializeArray(obj: ReadableArray, classOfT: Class<T>): T {
         val array = arrayToJson(obj)
-        return SerializationUtils.getGson().fromJson(array, classOfT)
+        try {
+            return SerializationUtils.getGson().fromJson(array, classOfT)
+        } catch (e: JsonSyntaxException) {
+            // Same exception type as Gson's own, with the requested class put in front.
+            throw JsonSyntaxException("Cannot read array as " + classOfT.name + ": " + e.message, e)
+        }
     }
 
     /**
@@ -56,7 +62,12 @@
     @JvmStatic
     fun <T> deserializeMap(obj: ReadableMap, classOfT: Class<T>): T {
         val jsonObject = mapToJson(obj)
-        return SerializationUtils.getGson().fromJson(jsonObject, classOfT)
+        try {
+            return SerializationUtils.getGson().fromJson(jsonObject, classOfT)
+        } catch (e: JsonSyntaxException) {
+            // As for arrays, the type stays and the message gains the requested class.
+            throw JsonSyntaxException("Cannot read map as " + classOfT.name + ": " + e.message, e)
+        }
     }
 
     /**
@@ -113,20 +124,21 @@
         }
 
         //decide what exactly is o
-        if (classOfT == String::class.java) {
-            // Scalar targets are cast without conversion, so the value must already have that
-            // runtime class; a Double passed for Int fails only where the result is used.
-            return o as T
-        } else if (classOfT == Int::class.javaObjectType) {
-            return o as T
-        } else if (classOfT == Long::class.javaObjectType) {
-            return o as T
-        } else if (classOfT == Double::class.javaObjectType) {
-            return o as T
-        } else if (classOfT == Float::class.javaObjectType) {
-            return o as T
-        } else if (classOfT == Boolean::class.javaObjectType) {
-            return o as T
+        if (classOfT == String::class.java ||
+            classOfT == Int::class.javaObjectType ||
+            classOfT == Long::class.javaObjectType ||
+            classOfT == Double::class.javaObjectType ||
+            classOfT == Float::class.javaObjectType ||
+            classOfT == Boolean::class.javaObjectType
+        ) {
+            // Scalar targets are not converted, so the value must already have that runtime
+            // class; a Double passed for Int is rejected here, not where the result is used.
+            if (!classOfT.isInstance(o)) {
+                throw IllegalArgumentException(
+                    "Expected " + classOfT.name + " but got " + o.javaClass.name
+                )
+            }
+            return classOfT.cast(o)
         }
         // Only RN arrays and maps go through Gson; any other value with a non-scalar target
         // throws.
@@ -134,7 +146,7 @@
             is ReadableArray -> deserializeArray(o, classOfT)
             is ReadableMap -> deserializeMap(o, classOfT)
             else -> throw IllegalArgumentException(
-                "Unsupported type " + o.javaClass.name
+                "Unsupported type " + o.javaClass.name + " for target " + classOfT.name
             )
         }
     }
